DeviceRegistry repeats the same two patterns in several methods. getDevice, getServices and removeService each look up the record for a uuid and fall back to a fixed value when none exists. addDevice and addService each build a new record and put it into the map under the device uuid. Each copy has to be kept in step by hand. The lookup-with-fallback and the record creation should each be written once. Every public method must return exactly what it returns today, including null or false for an unknown uuid.

Three accessors share one shape: fetch `records.get(uuid)`, return a fixed value if the result is null, otherwise call one method on the record. getDevice falls back to null and calls `getDevice(true)`. getServices falls back to null and calls `getServices(true)`. removeService writes the same thing as `record != null && record.removeService(serviceId)`, which falls back to false. These are three spellings of one rule: for an unknown uuid, answer with a default. The rule is easy to get subtly wrong in a fourth copy, for example by forgetting the null check. Writing it once puts the "unknown uuid" behaviour in a single place.

The second copy is record creation. addDevice constructs `new DeviceServicesRecord(device, null)` and puts it under `device.uuid`. addService constructs `new DeviceServicesRecord(device, service)` and puts it under the same key. Both must agree that a record is keyed by the uuid of the device it was built from. A small private method that builds the record from a device and an optional service, indexes it and returns it states that once. addDevice still needs the returned record so it can call applyDevice on it. addService ignores it.

For the lookup I take a generic helper that receives the uuid, a function to apply to the record, and the value to return when no record exists. I considered a plain private find method that only wraps `records.get`. It would leave the null check and the fallback duplicated in every caller, which is the actual repetition. Folding addDevice and addService into one "get or create" method is also tempting, but it does not fit. A new record from addDevice starts without a service and then goes through applyDevice. A new record from addService is built with the service and does not get addService called on it. Merging them would change what a freshly created record sees, so only the construction and the put are shared.

removeDevice is left alone. It also looks up a record, but it calls disableExplorer, checks isActive and may remove the entry. That is not a single call with a fallback, and forcing it through the helper would hide the removal logic. getDevices iterates every record and has no uuid lookup, so it does not fit either.

Locking stays as it is. Both helpers are private and called only from synchronized methods. The lambda passed to the lookup helper runs immediately, on the same thread, while the lock is held. The class comment's claim that records are only touched under the lock therefore still holds. The helper carries a note that callers hold the lock.

Return values must not move. Take `getServices("cast-1")` for a uuid with no record. Today the ternary yields null, and through the helper the fallback argument is null, so the result is still null. This matters because one caller asserts null there. For `removeService("peer", "x")` with no record, today's `&&` short-circuits to false and the helper returns the false fallback. When a record exists, the helper returns exactly what `record.removeService(serviceId)` returns. The value passes through as a Boolean that is never null, so unboxing is safe. For getDevice on a known uuid, the result is still `record.getDevice(true)`.

The lambda needs `java.util.function.Function`, so that import is added. This assumes the project builds with Java 8 or later. That is probably so, given the diamond syntax already in use, but it still has to be checked against the build settings. No public signature changes, so DiscoveryManager, Registrar and WhisperLinkUtil compile untouched. The comments in addDevice and addService still describe what happens and stay as they are.

A test should pin the fallbacks. getDevice and getServices return null and removeService returns false for a uuid never seen. After addService on an unseen device, getServices returns a list containing that service. After addDevice followed by removeDevice from the only explorer, the uuid is gone and getServices returns null again. The existing DiscoveryManager tests already cover most of these paths and should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One DeviceServicesRecord per discovered device, by uuid. A record is dropped when no explorer
@@ -37,14 +38,12 @@
     }
 
     public synchronized Device getDevice(String uuid) {
-        DeviceServicesRecord record = records.get(uuid);
-        return record == null ? null : record.getDevice(true);
+        return withRecord(uuid, record -> record.getDevice(true), null);
     }
 
     /** The services of an active record; null for an unknown device. */
     public synchronized List<ServiceDescription> getServices(String uuid) {
-        DeviceServicesRecord record = records.get(uuid);
-        return record == null ? null : record.getServices(true);
+        return withRecord(uuid, record -> record.getServices(true), null);
     }
 
     public synchronized boolean addDevice(Explorer explorer, Device device) {
@@ -52,8 +51,7 @@
         if (record == null) {
             // A new record starts without a service. applyDevice then attaches this explorer's
             // view of the device, and its result is what the caller gets.
-            record = new DeviceServicesRecord(device, null);
-            records.put(device.uuid, record);
+            record = createRecord(device, null);
         }
         return record.applyDevice(explorer, device);
     }
@@ -74,8 +72,7 @@
     }
 
     public synchronized boolean removeService(String uuid, String serviceId) {
-        DeviceServicesRecord record = records.get(uuid);
-        return record != null && record.removeService(serviceId);
+        return withRecord(uuid, record -> record.removeService(serviceId), false);
     }
 
     public synchronized void addService(ServiceDescription service, Device device) {
@@ -83,9 +80,25 @@
         if (record == null) {
             // A service can arrive before any explorer reported its device; the record is then
             // created from this device and service.
-            records.put(device.uuid, new DeviceServicesRecord(device, service));
+            createRecord(device, service);
         } else {
             record.addService(service);
         }
     }
+
+    /**
+     * Applies action to the record for uuid and returns its result, or returns missing when no
+     * record is known for that uuid. Callers hold the lock.
+     */
+    private <T> T withRecord(String uuid, Function<DeviceServicesRecord, T> action, T missing) {
+        DeviceServicesRecord record = records.get(uuid);
+        return record == null ? missing : action.apply(record);
+    }
+
+    /** Creates a record from device and service and indexes it by device.uuid. */
+    private DeviceServicesRecord createRecord(Device device, ServiceDescription service) {
+        DeviceServicesRecord record = new DeviceServicesRecord(device, service);
+        records.put(device.uuid, record);
+        return record;
+    }
 }
